In the site properties editor, the setting "Deliver alarms from this site to the server through a NAT" becomes locked while devices are behind a NAT, but nothing in its text says why, so an administrator just sees a setting that cannot be changed. While that lock is the reason, the label should say so; a setting that is read-only anyway should keep today's label. The save error is vague too: it speaks only of "NAT settings for site". It should name this setting and warn that the site may still have the previous value.

The field has one fixed label. getFieldName returns "Deliver alarms from this site to the server through a NAT" whatever state the field is in. Its state does vary, though: isEnabled returns super.isEnabled() && !enableNatForSiteField.getValue(), so switching the other NAT setting on takes this one out of the user's hands. The user sees a setting that is set and cannot be changed, and has to guess that another setting on the site is responsible.

The failure text has a similar weakness. When saving throws, the user gets "Unexpected error occurred while saving NAT settings for site". There are at least two NAT-related fields in play here, this one and the EnableNatForSiteField it depends on, so "NAT settings" does not say which of them failed. It also leaves open what the site now holds.

For the lock, the label is the place where I can put the explanation with what this class already has. Raising an EditorFieldError would be wrong, because being locked is a normal state and not a failure. A tooltip or separate help text would need support from the field base class or the UI, and I have no established hook for that here. So getFieldName returns the usual label and, when the lock applies, a short parenthesis after it.

The condition needs some care. isEnabled can be false for two reasons: the field was built as disabled, or the NAT field is true. SitePropertiesEditor passes isEditable into the constructor, so a read-only editor gives the first case. There the parenthesis would mislead, since turning the NAT field off would not make anything editable. I therefore require super.isEnabled() as well as a true NAT value. That is the same pair of facts isEnabled uses, and a comment there should tell the next person to keep the two in step.

The wording matters as well. "Always on while devices are behind a NAT" is tempting, because the header comment says updateState forces the value to true. But that forcing is tied to value changes of the NAT field, and a site whose stored flags disagree could perhaps be loaded so that this field shows false. A label claiming "always on" beside an unset box would be wrong. "Locked while devices at this site are behind a NAT" describes only what isEnabled guarantees, so it holds for either value.

Take an editable field with the NAT value true. Today getFieldName gives "Deliver alarms from this site to the server through a NAT"; afterwards it gives "Deliver alarms from this site to the server through a NAT (locked while devices at this site are behind a NAT)". With the NAT value false, or with the field built as disabled, the result is the same string as today. For a save that throws, the message becomes: Unexpected error occurred while saving the setting "Deliver alarms from this site to the server through a NAT". The site may still have the previous value. I say "may" because an exception alone does not prove that the node was left untouched.

The error uses the plain label and never the parenthesis, since there it only serves to identify the setting. Keeping the label in one constant that both texts draw on prevents them from drifting apart. The printed stack trace and the notification after an error stay as they are; only the string handed to BasicEditorFieldError differs.

One new risk is that getFieldName, which so far touches no state, now reads the NAT field. If a panel asks for the label before that field has been given a value, unboxing a null could throw, so I compare with Boolean.TRUE.equals and fall back to the plain label. I leave the expression in isEnabled alone, because its results are not in question. Two things still have to be checked outside this class: that the UI reads the label again when it is refreshed after a NAT change, and that nobody uses the field name as a lookup key. The header comment says updateState refreshes the UI on every change, so the signal is there, but a panel that reads the label only once would probably show the wording from when it was opened.

A test should pin the label for the combinations of built enabled or disabled with NAT true or false, expecting the parenthesis only for enabled with true. It should also flip the NAT field to true and back on one instance and see the label follow in both directions. For the error, a site node whose setter throws should produce a message containing the plain label and the sentence about the previous value, even while the lock is active, and without the parenthesis.

@@ -2,8 +2,9 @@
  * Boolean site-editor field backed by the site's server-behind-NAT flag and tied to an
  * EnableNatForSiteField. The constructor registers an observer on that field, so each of its value
  * changes calls updateState, which forces this value to true while devices are behind a NAT and
- * then refreshes the UI. isEnabled locks this field while the NAT field is true. save writes the
- * value to the node and turns any exception into a field error.
+ * then refreshes the UI. isEnabled locks this field while the NAT field is true, and getFieldName
+ * then adds the reason for the lock to the label. save writes the value to the node and turns any
+ * exception into a field error that names this setting.
  */
 package com.callazo.green.config.foundation.properties.fields.site;
 
@@ -20,6 +21,20 @@
  */
 public class DeliverAlarmsThroughNatField extends AbstractBooleanEditorCoreNodeField<CoreSiteNode>
 {
+    // Label of the setting. The save error names the setting by it too, so both texts stay alike.
+    private static final String FIELD_NAME =
+            "Deliver alarms from this site to the server through a NAT";
+
+    // Follows the label while the NAT field is what keeps the user from changing this one. It
+    // speaks of the lock only and makes no claim about the value.
+    private static final String NAT_LOCK_NOTE =
+            " (locked while devices at this site are behind a NAT)";
+
+    // Says "may" because an exception does not prove that the node was left untouched.
+    private static final String SAVE_ERROR_MESSAGE =
+            "Unexpected error occurred while saving the setting \"" + FIELD_NAME + "\". "
+                    + "The site may still have the previous value.";
+
     private EnableNatForSiteField enableNatForSiteField;
 
     public DeliverAlarmsThroughNatField(boolean isEnabled, EnableNatForSiteField enableNatForSiteField)
@@ -37,9 +52,20 @@
         });
     }
 
+    /**
+     * Returns the label, followed by the reason for the lock while the NAT
+     * field locks this field. A field that was built as disabled keeps the
+     * plain label, because turning the NAT field off would not make it
+     * editable.
+     */
     public String getFieldName()
     {
-        return "Deliver alarms from this site to the server through a NAT";
+        // Boolean.TRUE.equals also covers a label that is read before the NAT field has a value.
+        boolean lockedByNat = super.isEnabled()
+                && Boolean.TRUE.equals(enableNatForSiteField.getValue());
+        if (lockedByNat)
+            return FIELD_NAME + NAT_LOCK_NOTE;
+        return FIELD_NAME;
     }
 
     public void initialize(final CoreSiteNode coreNode, final PropertiesCoreNodeEditor propertiesEditor)
@@ -60,7 +86,7 @@
         } catch (Exception e)
         {
             e.printStackTrace();
-            error = new BasicEditorFieldError("Unexpected error occurred while saving NAT settings for site");
+            error = new BasicEditorFieldError(SAVE_ERROR_MESSAGE);
         }
         if (error != null || previousHadAnError)
             editorFieldUIObserverLord.notifyStateUpdated();
@@ -71,6 +97,8 @@
     {
         // Example: a field built as enabled still reads as disabled while devices are behind a
         // NAT, because updateState has already forced its value to true.
+        // getFieldName explains this lock to the user and relies on the same two conditions, so
+        // keep them in step.
         return super.isEnabled() && !enableNatForSiteField.getValue();
     }
 
